Scrolling the work order list is fragile. If loading a further page fails, every order already shown disappears, and the next pull skips the failed page. Pulling past the end keeps sending requests for pages that do not exist. Loads that overlap can also mix or lose rows.

A failed further page should leave the loaded rows in place, and the next pull should ask for that same page. Once the end is reached, pulling up should say so and send nothing until the list is reloaded. A refresh should supersede any load still running. A failed first page still empties the list.

The trouble starts in onLoadMore. It raises pageIndex before the request leaves, and the comment beside it admits that the index stays raised if the request fails. One number therefore serves as both the page being asked for and the page the user has reached. Those two agree only when every request succeeds, in order, one at a time.

onLoadError makes it worse. It clears workOrders and notifies the adapter whatever page failed. That is reasonable for a first page, where nothing valid is left to show. For a further page it throws away good rows over a problem that concerns only the rows after them.

Take 45 orders with pageSize at 20. Pages 1 and 2 load, so 40 rows are shown. The user pulls up, pageIndex becomes 3 and the request fails. Today the list drops to 0 rows while pageIndex stays at 3, so the next pull asks for page 4. If that succeeds it holds nothing, because the last five orders sit on page 3. Only a full refresh repairs the screen.

What I want is a separate record of the last page actually shown. loadedPage holds it, pageIndex goes on meaning the page being requested, and onLoadMore sets pageIndex to loadedPage + 1. In the same example loadedPage is 2 when page 3 fails, the 40 rows stay, and the next pull asks for page 3 again. No rollback is needed in the error path, since nothing has moved forward. I prefer that to decrementing pageIndex on failure, which would need the same care on every path that ends without rows being added.

The end of the list is the second gap. Nothing in onLoadMore stops it from asking, so after page 3 each pull asks for page 4, then 5, then 6. I mark the end when an accepted page is empty or shorter than the size the response reports. With 45 orders, page 3 brings 5 rows against a size of 20, so lastPageReached becomes true and the next pull sends nothing. With exactly 40 orders, page 2 is full, so one more request for page 3 goes out, comes back empty, and settles the matter.

The response's total looks like the more direct test, but I would have to assume that it counts rows and not pages. Comparing the length of the page with its reported size needs no such assumption. The separate empty check covers a server that reports the size as the number of rows returned, where an empty page would otherwise compare 0 with 0 and never count as the end. The price is that one extra request when the total is an exact multiple of the page size.

When the end is known, the pull should say so instead of closing silently, and finishLoadMoreWithNoMoreData on the refresh layout does that. The state has to be undone when a new list starts, or pulling up could remain blocked after a refresh. So resetPaging calls setNoMoreData(false) along with clearing loadedPage and lastPageReached, which keeps the footer and the fields in step.

The third problem is overlap. Both pull handlers end their indicator after 100 ms without waiting for the answer, so on a slow connection the user can easily start another load while one is running. If page 1 is outstanding and a pull up sends page 2, page 2 may land first and be appended, and then page 1 replaces the list. The rows of page 2 are gone, yet pageIndex says 2, so the next pull asks for page 3. A load-more pull that arrives during a load should therefore just close its indicator and leave pageIndex alone, because the running load's handlers still read it.

A refresh is different: it must win, since the user has asked for a new list. onRefresh cancels whatever is running before it starts page 1. There is a catch in that, because doFinally also fires when a subscription is disposed. If it still pointed straight at updateEmptyState, cancelling the old load would run the end-of-load work, ending the refresh indicator early, while the new load is only starting. cancelActiveLoad therefore drops the loading flag first, and onLoadFinished returns when the flag is already down. A load that ends normally lowers the flag and then calls updateEmptyState as before.

I considered holding the indicators open until the response arrives, which would also make overlaps rarer. I leave the 100 ms as it is. initDataList relies on autoRefresh to start the load, and the layout probably ignores autoRefresh while it is already refreshing. A long-held spinner could then swallow a change of search criteria, which is worse than a spinner that closes early.

New criteria need a reset of their own. ManageV2Fragment passes a fresh set of filters through initDataList, and these are stored at once, while the load only begins when the refresh fires. If that refresh is ignored, for instance because the fragment is hidden, a later pull up would ask for the following page under the new filters and append it to rows found with the old ones. Resetting the paging state there means such a pull asks for page 1, which replaces the list. I do not cancel a running load at that point: should the automatic refresh not start, cancelling would leave the user with no answer at all.

Setting loadedPage to 0 at the start of a refresh, and not only when one fails, covers a few cases together. If the first page fails, the list is cleared as today, and a pull up retries page 1 instead of going to page 2. The same holds if the first answer is never accepted. Outside resetPaging, loadedPage and lastPageReached change only next to the point where the rows are added, so an answer that adds nothing because it is rejected earlier does not count as a page reached.

Each new view builds an empty list in initData, so the paging state must start afresh there too; otherwise a re-created view could ask for page 3 of a list that holds nothing. loadList keeps its parameters and still reads pageIndex, so any direct call sends the same request as now. The toast texts and the printed stack trace are not touched.

A test should pin down the sequence with a fake service: two full pages, a failure on page 3, then a check that 40 rows remain and that the next request is again for page 3. It should then return 5 rows and check that a further pull sends nothing until a refresh asks for page 1. A second case starts a refresh while page 2 is outstanding and checks that the late rows never appear and that the empty view does not flash. A third fails page 1 and expects an empty list, as today.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of work orders with pull-to-refresh, load-more and an empty state. A parent
  * calls initDataList, usually from readyCallback, which runs once the views are bound.
- * initDataList stores the search criteria and starts an automatic refresh. onRefresh resets to
- * page 1 and onLoadMore advances the page. Either one calls loadList, which fetches a page off the
- * main thread. onPageLoaded replaces or appends entries in workOrders, a list shared by reference
+ * initDataList stores the search criteria and starts an automatic refresh. onRefresh cancels a
+ * load that is still running and starts again at page 1. onLoadMore asks for the page after the
+ * last one loaded, unless a load is running or the end of the list has been reached. Either one
+ * calls loadList, which fetches a page off the main thread. A failed further page keeps the rows
+ * already shown.
+ * onPageLoaded replaces or appends entries in workOrders, a list shared by reference
  * with the adapter, and updateEmptyState then toggles the empty view and ends the refresh
  * indicator. A local "actionRefreshPage" broadcast or a tap on the empty view also triggers a
  * refresh.
@@ -126,6 +129,23 @@
     private int pageSize;
 
     /**
+     * The last page whose rows were put into workOrders, or 0 when page 1 has not been loaded for
+     * the current criteria. onLoadMore requests the page after it, so a page that fails is
+     * requested again by the next pull.
+     */
+    private int loadedPage;
+    /**
+     * True once a page came back empty or shorter than its size. No further page is requested
+     * until resetPaging is called.
+     */
+    private boolean lastPageReached;
+    /**
+     * True from the moment a request is sent until it ends or is cancelled. At most one load runs
+     * at a time.
+     */
+    private boolean loading;
+
+    /**
      * The adapter holds this same list instance, so every change must be followed by an adapter
      * notify call.
      */
@@ -174,6 +194,8 @@
         workOrders = new ArrayList<>();
         pageIndex = 1;
         pageSize = 20;
+        loading = false;
+        resetPaging();
     }
 
     private void initView(View v) {
@@ -238,6 +260,10 @@
             return;
         }
         llEmpty.setVisibility(View.GONE);
+        // A load that is still running belongs to the list being replaced, so its rows must not
+        // arrive after the refresh has started.
+        cancelActiveLoad();
+        resetPaging();
         // Ends the spinner after 100 ms without waiting for the response. updateEmptyState ends it
         // again when the request finishes.
         srlRefresh.finishRefresh(100);
@@ -256,10 +282,50 @@
         if (!isVisible()) {
             return;
         }
+        // Nothing is left to fetch, so the footer says so and no request is sent.
+        if (lastPageReached) {
+            srlRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
         srlRefresh.finishLoadMore(100);
-        // Advanced before the request is sent. If the request fails, the index stays advanced.
-        pageIndex++;
+        // pageIndex must stay untouched here, because the handlers of the running load read it.
+        if (loading) {
+            return;
+        }
+        // Counted from the last page loaded, so a page that failed before is requested again.
+        pageIndex = loadedPage + 1;
         loadList(attentionFlag, registerCode, plotId, keyword, eventType, timeType, startTime, endTime);
+    }
+
+    /**
+     * Forgets how far the list has been loaded and lets the footer load again. The rows shown stay
+     * until page 1 arrives or fails.
+     */
+    private void resetPaging() {
+        loadedPage = 0;
+        lastPageReached = false;
+        srlRefresh.setNoMoreData(false);
+    }
+
+    /**
+     * Cancels the running load, if there is one. The flag is lowered first because disposing also
+     * runs onLoadFinished, which must then leave the views alone.
+     */
+    private void cancelActiveLoad() {
+        loading = false;
+        disposables.clear();
+    }
+
+    /**
+     * Runs when a load succeeds, fails or is disposed. A load cancelled through cancelActiveLoad
+     * is skipped, since its successor updates the views when it ends.
+     */
+    private void onLoadFinished() throws Throwable {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        updateEmptyState();
     }
 
     private void onItemClick(View view, int pos) {
@@ -329,11 +395,17 @@
 
         workOrders.addAll(res.getList());
         adapter.notifyItemRangeInserted(iPositionStart, res.getList().size());
+
+        // Only a page whose rows were accepted counts as loaded. The empty check also covers a
+        // response that reports the number of returned rows as its size.
+        loadedPage = pageIndex;
+        lastPageReached = pageData.isEmpty() || pageData.size() < size;
     }
 
     /**
      * Shows the error message, or a generic "get info" failure text when the message is empty. The
-     * list is then cleared whatever page failed.
+     * list is cleared only when page 1 failed. After a failed further page the loaded rows stay,
+     * and the next pull requests that page again.
      */
     private void onLoadError(Throwable e) throws Throwable {
         if (e != null && !TextUtils.isEmpty(e.getMessage())) {
@@ -341,8 +413,11 @@
         } else {
             ToastUtil.show(getActivity(), LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_get_info_exception), Toast.LENGTH_SHORT);
         }
-        workOrders.clear();
-        adapter.notifyDataSetChanged();
+        // pageIndex is still the page that failed, because no other load can start meanwhile.
+        if (pageIndex == 1) {
+            workOrders.clear();
+            adapter.notifyDataSetChanged();
+        }
         e.printStackTrace();
     }
 
@@ -365,15 +440,17 @@
         // The endpoint URL is looked up by API code through the permission utility.
         String url = UserPermissionUtil.getUrl(apiCode);
         // The request runs on the io scheduler and the results are delivered on the main thread,
-        // because the handlers touch views. doFinally runs updateEmptyState after either outcome.
+        // because the handlers touch views. doFinally runs onLoadFinished after either outcome and
+        // also when the load is disposed.
+        loading = true;
         Disposable disposable = ServerManagerV2.INS.getBullService()
                 .getNewManageList(url, req)
                 .flatMap(new ResponseUnwrapper<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::updateEmptyState)
+                .doFinally(this::onLoadFinished)
                 .subscribe(this::onPageLoaded, this::onLoadError);
-        // Tracked so that onDestroyView can cancel it.
+        // Tracked so that a refresh or onDestroyView can cancel it.
         disposables.add(disposable);
     }
 
@@ -420,6 +497,9 @@
         this.timeType = timeType;
         this.startTime = startTime;
         this.endTime = endTime;
+        // The rows shown belong to the old criteria. If the refresh below is ignored, a later pull
+        // then requests page 1 instead of appending a page found with the new criteria.
+        resetPaging();
         // autoRefresh triggers the refresh listener, which is onRefresh, and that starts loading
         // page 1 with the new criteria.
         srlRefresh.autoRefresh();
